When an owner is destroyed, the dispatcher's cleanup stops at the first release step that throws. Payment entries later in the list keep their launchers, a payment form whose callback fails to dispose never unregisters its result launchers, and a launcher whose unregister call fails stays referenced and is tried again on a repeated destroy. On destroy, every remaining release step should still be attempted and every launcher reference dropped. The failure must not be hidden: the first exception should still reach the caller once cleanup is done, with any later ones attached to it.

The destroy callback is the one chance this observer gets to hand back what its target holds. For kind 0 it walks the renderer's entries and calls `paymentEntry.handler.release(obj2)` on each live launcher. For kind 2 it disposes the form's callbacks and then unregisters two launchers. For kinds 4 and 5 it unregisters a single launcher and clears the field. All of these call into other objects, and none of the calls is protected, so the cleanup is only as complete as the first call that throws.

Kind 0 shows the problem best. Take three entries A, B and C, each with a launcher, where B's handler throws an `IllegalStateException`. Under the present lines A is released and its `launcherInstance` becomes null. B's exception then leaves the loop before B's own assignment to null runs, so B keeps its reference. C is never looked at: its launcher is neither released nor cleared. The comment beside the assignment says the reference is cleared unconditionally, but that does not hold when the release itself throws.

With the new lines the same input ends differently. A is released and cleared as before. B's exception is caught and remembered, and the loop goes on to clear B. C is then released and cleared as well. Only after the loop is the `IllegalStateException` thrown, and it is the same object that B's handler raised. A second destroy finds null in all three entries and releases nothing.

Kind 2 has the same fault in a longer chain. Suppose the form has two callbacks, the first one's `dispose()` throws, and both launchers are set. Today the second callback is never disposed, neither launcher is unregistered, and `primaryLauncher` and `secondaryLauncher` both stay set. A throw from the primary launcher is almost as bad, because it skips the secondary and leaves both fields in place. After the change, both callbacks and both launchers get their call, both fields are null, and the callback's exception comes out at the end. If the primary launcher also throws, its exception travels as a suppressed one on the first.

Kinds 4 and 5 have only one launcher each, so no later step gets skipped except the assignment to null. That still matters: if `unregister()` throws, the field keeps a launcher that has already been through a failed release, and a repeated destroy calls it again. A plain `try`/`finally` is enough there. The exception passes through untouched and the field is cleared either way, so I see no reason to bring collected failures into those two branches.

I considered nested `try`/`finally` for the other two kinds as well, since it needs no helper. It does not fit a loop over a list of any length, and in kind 2 it would nest several levels deep. It also loses information, because an exception thrown from a `finally` block replaces the one already in flight, so the original cause would vanish exactly when two steps fail. Remembering the first failure and attaching later ones keeps the cause that today's caller would have received.

Swallowing the exceptions would be simpler still, but it would hide faults that surface today. A handler that cannot release its launcher is a real defect, and whoever drives the lifecycle currently hears about it. I want the cleanup to be complete, not quieter. The visible differences are that the exception arrives after the remaining steps have run, that it may carry suppressed exceptions, and that a failed launcher is no longer kept for another attempt.

The combining step belongs in one small private static method, because kinds 0 and 2 both need it, kind 2 in three spots. It returns the new exception when there is none yet, and otherwise attaches it to the first. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is attached to itself. Two steps could throw the same shared instance, so the method compares the references and skips that case. Without this check the cleanup could be cut short by its own bookkeeping.

I catch `RuntimeException` and not `Throwable`. The release calls sit in a method with no `throws` clause, so unchecked exceptions are what I expect from them, and an `Error` such as running out of memory is not something to carry on through. An `Error` therefore still leaves kinds 0 and 2 at once, as it does now. In kinds 4 and 5 the `finally` clears the field even then, which is harmless.

The position of `it.next()` needs care. If it sat inside the `try`, an iterator that fails on every call while `hasNext()` keeps answering true would turn the loop into an endless one. That could happen if a callback removes itself from the collection while being disposed; whether any of them does so still has to be checked. I keep `it.next()` and its cast outside, so a broken iteration or a wrongly typed element still fails immediately, and only `dispose()` itself is tolerated.

I also keep the order of work as it is: release first, clear afterwards. Clearing first would guard against a handler that re-enters the cleanup, but a handler might read `launcherInstance` during its release, and I have no reason to change what it finds there. The constructor and the kind numbers do not move, so the existing registrations, a confirmation object using kind 0, the payment setup code using kind 3 and a screen using kind 6, continue to compile. The class comment should state the new guarantee, since it already describes what destroy does.

Tests should pin the partial failures. For kind 0, three entries with a throwing middle one should end with the outer two released once, all references null and the middle exception thrown. For kind 2, a throwing callback together with a throwing primary launcher should still unregister the secondary, clear both fields and report the launcher's exception as suppressed. A case where two steps throw the same instance guards the reference check. For kinds 4 and 5, a throwing launcher should leave the field null, and a second destroy should not call it again.

@@ -4,7 +4,9 @@
  * a TextRenderer, kinds 2, 4 and 5 unregister result launchers and clear their fields, and kind 3
  * drops a key from ActiveLaunchers.byKey. Kind 1 schedules an emoji load on resume, and any kind
  * outside 0 to 5 starts a RefreshLoop on start and cancels its job on stop. A target of the wrong
- * type for its kind fails with ClassCastException once a branch that uses it runs.
+ * type for its kind fails with ClassCastException once a branch that uses it runs. A release step
+ * that throws on destroy does not keep the remaining steps from running or the launcher fields from
+ * being cleared; the first exception is rethrown afterwards, with later ones suppressed in it.
  */
 package Be;
 
@@ -58,6 +60,20 @@
         this.target = obj;
     }
 
+    /**
+     * Keeps the first failure of a cleanup and attaches every later one to it as suppressed. The
+     * same instance thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Lifecycle callbacks that the individual kinds leave empty.
     private final void onCreateSession(androidx.lifecycle.K_2 owner) {
     }
@@ -183,17 +199,25 @@
                 ArrayList arrayList = ((TextRenderer) this.target).entries;
                 int size = arrayList.size();
                 int i = 0;
+                RuntimeException entryFailure = null;
                 while (i < size) {
                     Object obj = arrayList.get(i);
                     i++;
                     PaymentEntry paymentEntry = (PaymentEntry) obj;
                     Object obj2 = paymentEntry.launcherInstance;
                     if (obj2 != null) {
-                        paymentEntry.handler.release(obj2);
-                    }
-                    // Cleared unconditionally, so a repeated onDestroy finds null everywhere and
-                    // releases nothing twice.
+                        try {
+                            paymentEntry.handler.release(obj2);
+                        } catch (RuntimeException e) {
+                            entryFailure = collectFailure(entryFailure, e);
+                        }
+                    }
+                    // Cleared even after a failed release, so a repeated onDestroy finds null
+                    // everywhere and releases nothing twice.
                     paymentEntry.launcherInstance = null;
+                }
+                if (entryFailure != null) {
+                    throw entryFailure;
                 }
                 return;
             // Kind 1 only acts on resume.
@@ -204,21 +228,39 @@
                 // unregistering its primary and secondary launchers; a null launcher is skipped.
                 ResultLauncherSet launcherSet = ((PaymentFormFragment) this.target).launchers;
                 Iterator it = launcherSet.getCallbacks().iterator();
+                RuntimeException formFailure = null;
                 while (it.hasNext()) {
-                    ((DisposableCallback) it.next()).dispose();
+                    // Fetched outside the try: a failing iterator must end the loop, not repeat it.
+                    DisposableCallback callback = (DisposableCallback) it.next();
+                    try {
+                        callback.dispose();
+                    } catch (RuntimeException e) {
+                        formFailure = collectFailure(formFailure, e);
+                    }
                 }
                 ResultLauncher primaryLauncher = launcherSet.primaryLauncher;
                 if (primaryLauncher != null) {
-                    primaryLauncher.unregister();
+                    try {
+                        primaryLauncher.unregister();
+                    } catch (RuntimeException e) {
+                        formFailure = collectFailure(formFailure, e);
+                    }
                 }
                 ResultLauncher secondaryLauncher = launcherSet.secondaryLauncher;
                 if (secondaryLauncher != null) {
-                    secondaryLauncher.unregister();
+                    try {
+                        secondaryLauncher.unregister();
+                    } catch (RuntimeException e) {
+                        formFailure = collectFailure(formFailure, e);
+                    }
                 }
                 // Clearing both fields after unregistering means a later onDestroy skips the
                 // unregister calls.
                 launcherSet.primaryLauncher = null;
                 launcherSet.secondaryLauncher = null;
+                if (formFailure != null) {
+                    throw formFailure;
+                }
                 return;
             case 3:
                 // Kind 3: removes the holder's key, cast to String, from the shared static
@@ -232,20 +274,26 @@
                 // is set, and clears the field so it is not unregistered again.
                 LauncherHolder launcherHolder = ((SelmeNixFragment) this.target).launcherHolder;
                 ResultLauncher holderLauncher = launcherHolder.launcher;
-                if (holderLauncher != null) {
-                    holderLauncher.unregister();
-                }
-                launcherHolder.launcher = null;
+                try {
+                    if (holderLauncher != null) {
+                        holderLauncher.unregister();
+                    }
+                } finally {
+                    launcherHolder.launcher = null;
+                }
                 return;
             case 5:
                 // Kind 5: same release pattern, but the launcher field lives directly on the
                 // PaymentLauncherHost.
                 PaymentLauncherHost launcherHost = (PaymentLauncherHost) this.target;
                 ResultLauncher hostLauncher = launcherHost.launcher;
-                if (hostLauncher != null) {
-                    hostLauncher.unregister();
-                }
-                launcherHost.launcher = null;
+                try {
+                    if (hostLauncher != null) {
+                        hostLauncher.unregister();
+                    }
+                } finally {
+                    launcherHost.launcher = null;
+                }
                 return;
             // Kinds outside 0 to 5 release nothing here; the refresh job is cancelled in onStop
             // instead.
